A CostesMateriales record forgets its earlier values as soon as a setter runs. Code that lets someone adjust a material and then back out has to keep its own copies, and nothing can say which values really differ before they are stored or sent. We want a record to support an optional editing session over its medidas, proyecto, nombre, codigo, cantidad, descripcion, borrado and fechaActualizacion: ask whether and where it differs from the start, then keep or undo everything. The id and the resource set stay outside it. Code that never starts a session, and the JSON, must see no difference.

The setters of this bean are plain assignments. When setCantidad runs, the old number is overwritten and the object holds no trace of it; the same goes for setNombre, setProyecto and the others. That is fine for loading a row or parsing a response, but it leaves nothing to work with once the record is being changed by a person who may change their mind.

The sync code reads these values one by one and puts them into content values: nombre, descripcion, cantidad, codigo, the ids of the medidas and the proyecto, and in one place borrado. Anyone wanting to know whether a material needs writing at all, or which of those values moved, has no answer from the record itself. They have to copy the values beforehand and compare them by hand, and such a copy easily falls behind when a property is added.

So I want the record to offer a session that is opened explicitly. While it is open, the record remembers the starting value of each property that moves. The caller can ask if there are changes, get the names of the changed properties, and finish by either keeping the new values or going back to the starting ones.

The explicit opening matters. If the setters tracked from construction onward, every record filled through the empty constructor and its setters would look fully modified before anybody touched it, and that is how the cursor mapping begins its work. With a map that is null until comenzarEdicion is called, the setters do the same assignment as before and the recording helper returns at once.

The obvious alternative is to copy all eight values when the session opens and compare them on demand. That needs eight extra fields or a second instance, plus a comparison for every property in addition to the restoring code. Recording in the setter keeps only what has moved, and the map's keys are already the list of changed names. The price is one extra line in each of eight setters, and a future property has to follow the same pattern, which I find easy to spot because the neighbouring setters all show it.

The recording rule has two halves. The first time a property receives a value different from its current one, the current one goes into the map, and later assignments leave that entry alone, so the map always holds the starting value and never an intermediate one. If a later assignment equals the stored starting value, the entry is dropped, because the record is then back where it began and should not claim a change.

Take a record whose cantidad is 10. Today, setCantidad(4) leaves 4 and the 10 is gone; a caller without its own copy cannot get it back. With a session open, the same call stores 10 under "cantidad", hayCambios returns true and camposModificados contains just "cantidad". Calling setCantidad(7) next keeps 10 as the remembered value, and cancelarEdicion puts 10 back. If the caller goes from 4 to 10 by hand instead, the entry disappears and hayCambios returns false.

Null needs care, since every tracked property except cantidad and borrado can hold it. Suppose descripcion is null and becomes "Tubo". The map then holds the key with a null value, so a check on get would mistake it for an untouched property. I test containsKey everywhere, both when recording and when restoring, and cancelling correctly sets descripcion to null again. The comparison also handles null on the old side before calling equals.

Equality is the other judgement call. For strings, numbers and the flag, equals is clearly right. For costesMedidas and proyecto it depends on whether those classes define it, which still has to be checked. If they do not, replacing one with a freshly loaded object for the same row counts as a change, which errs on the safe side. If they do, an equal replacement is treated as no change, and cancelling leaves the replacement in place.

Dates have a limit of their own. The tracking sees calls to setFechaActualizacion, not a Date altered in place by someone holding the reference. I accept that, because copying dates on every get or set would change what existing callers receive. The costesParteRecursoses set is left out for a similar reason: its members can be changed through the live reference without any setter, so tracking only its replacement would give a half answer. The id is left out because it identifies the row and is not something a person adjusts.

Opening a session twice keeps the first one. A screen that gets recreated could well call comenzarEdicion again, and restarting at that point would silently turn half-finished changes into the new baseline. Whoever does want a fresh baseline calls confirmarEdicion first. Confirming or cancelling with no session open does nothing, in keeping with a class that throws nowhere in these setters.

The JSON must not gain anything. Jackson picks up getters by their get and is prefixes, so hayCambios and camposModificados are named without either, and the map is a private field with no accessor. That spares me extra annotations. The property names are also the strings returned to callers, so I keep them as constants; recording and restoring then cannot drift apart through a typo.

The class is Serializable, so I mark the map transient: its contents are working state, and a deserialized record simply has no session open. One consequence remains. The class line is followed directly by ordinary fields, and if no serialVersionUID is declared, the new public methods alter the computed one. Instances serialized by an earlier build would then be refused. That is probably harmless if serialization only carries records between screens, but it has to be confirmed that none are kept on disk.

Tests should pin down the opt-in first: without a session, setters store as before and camposModificados is empty. Then, for each of the eight properties, change it, check that its name alone is reported, cancel, and check the starting value, including a null start for the reference types. Further cases are two successive changes followed by a cancel, a manual return to the starting value, a confirm that keeps the new value and empties the list, a second opening that keeps the first baseline, and a JSON comparison of the same record with and without an open session.

@@ -1,8 +1,10 @@
 /*
  * Mutable JavaBean for a record linked to a CostesMedidas and a Proyecto, with nombre, codigo and
  * descripcion strings, an int cantidad, a primitive borrado flag, a Date and one raw Set. Getters
- * return stored values and setters overwrite them with no checks, so any call order works. Jackson
- * writes every property except the lazy-loading proxy ones named in the class annotation.
+ * return stored values and setters overwrite them with no checks. Between comenzarEdicion and
+ * confirmarEdicion or cancelarEdicion the setters also remember the starting values, so that the
+ * changes can be listed or undone; id and the raw Set are not part of this. Jackson writes every
+ * property except the lazy-loading proxy ones named in the class annotation.
  */
 package com.lanlenix.epctrackerapp.entities;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
@@ -33,6 +37,19 @@
 	private boolean borrado;
 	private Date fechaActualizacion;
 
+	// Names of the properties followed during an editing session, as camposModificados returns them.
+	private static final String COSTES_MEDIDAS = "costesMedidas";
+	private static final String PROYECTO = "proyecto";
+	private static final String NOMBRE = "nombre";
+	private static final String CODIGO = "codigo";
+	private static final String CANTIDAD = "cantidad";
+	private static final String DESCRIPCION = "descripcion";
+	private static final String BORRADO = "borrado";
+	private static final String FECHA_ACTUALIZACION = "fechaActualizacion";
+
+	// Starting value of each property changed in the open session; null while no session is open.
+	private transient Map<String, Object> valoresPrevios;
+
 	public CostesMateriales() {
 	}
 
@@ -78,6 +95,7 @@
 	}
 
 	public void setCostesMedidas(CostesMedidas costesMedidas) {
+		registrarCambio(COSTES_MEDIDAS, this.costesMedidas, costesMedidas);
 		this.costesMedidas = costesMedidas;
 	}
 
@@ -86,6 +104,7 @@
 	}
 
 	public void setProyecto(Proyecto proyecto) {
+		registrarCambio(PROYECTO, this.proyecto, proyecto);
 		this.proyecto = proyecto;
 	}
 
@@ -94,6 +113,7 @@
 	}
 
 	public void setNombre(String nombre) {
+		registrarCambio(NOMBRE, this.nombre, nombre);
 		this.nombre = nombre;
 	}
 
@@ -102,6 +122,7 @@
 	}
 
 	public void setCodigo(String codigo) {
+		registrarCambio(CODIGO, this.codigo, codigo);
 		this.codigo = codigo;
 	}
 
@@ -111,6 +132,7 @@
 
 	// Stores the value unchanged; for example, setCantidad(-5) leaves getCantidad returning -5.
 	public void setCantidad(int cantidad) {
+		registrarCambio(CANTIDAD, this.cantidad, cantidad);
 		this.cantidad = cantidad;
 	}
 
@@ -119,6 +141,7 @@
 	}
 
 	public void setDescripcion(String descripcion) {
+		registrarCambio(DESCRIPCION, this.descripcion, descripcion);
 		this.descripcion = descripcion;
 	}
 
@@ -127,6 +150,7 @@
 	}
 
 	public void setBorrado(boolean borrado) {
+		registrarCambio(BORRADO, this.borrado, borrado);
 		this.borrado = borrado;
 	}
 
@@ -135,6 +159,7 @@
 	}
 
 	public void setFechaActualizacion(Date fechaActualizacion) {
+		registrarCambio(FECHA_ACTUALIZACION, this.fechaActualizacion, fechaActualizacion);
 		this.fechaActualizacion = fechaActualizacion;
 	}
 
@@ -147,4 +172,76 @@
 		this.costesParteRecursoses = costesParteRecursoses;
 	}
 
+	// Opens an editing session. If one is already open it goes on with its first starting values.
+	public void comenzarEdicion() {
+		if (this.valoresPrevios == null) {
+			this.valoresPrevios = new HashMap<String, Object>();
+		}
+	}
+
+	// Named without "is" or "get" so that Jackson does not write it; same for camposModificados.
+	public boolean hayCambios() {
+		return this.valoresPrevios != null && !this.valoresPrevios.isEmpty();
+	}
+
+	// Returns a copy; empty when nothing differs or no session is open.
+	public Set<String> camposModificados() {
+		if (this.valoresPrevios == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(this.valoresPrevios.keySet());
+	}
+
+	// Closes the session and keeps the current values.
+	public void confirmarEdicion() {
+		this.valoresPrevios = null;
+	}
+
+	// Closes the session and puts back the starting value of every changed property.
+	public void cancelarEdicion() {
+		if (this.valoresPrevios == null) {
+			return;
+		}
+		if (this.valoresPrevios.containsKey(COSTES_MEDIDAS)) {
+			this.costesMedidas = (CostesMedidas) this.valoresPrevios.get(COSTES_MEDIDAS);
+		}
+		if (this.valoresPrevios.containsKey(PROYECTO)) {
+			this.proyecto = (Proyecto) this.valoresPrevios.get(PROYECTO);
+		}
+		if (this.valoresPrevios.containsKey(NOMBRE)) {
+			this.nombre = (String) this.valoresPrevios.get(NOMBRE);
+		}
+		if (this.valoresPrevios.containsKey(CODIGO)) {
+			this.codigo = (String) this.valoresPrevios.get(CODIGO);
+		}
+		if (this.valoresPrevios.containsKey(CANTIDAD)) {
+			this.cantidad = (Integer) this.valoresPrevios.get(CANTIDAD);
+		}
+		if (this.valoresPrevios.containsKey(DESCRIPCION)) {
+			this.descripcion = (String) this.valoresPrevios.get(DESCRIPCION);
+		}
+		if (this.valoresPrevios.containsKey(BORRADO)) {
+			this.borrado = (Boolean) this.valoresPrevios.get(BORRADO);
+		}
+		if (this.valoresPrevios.containsKey(FECHA_ACTUALIZACION)) {
+			this.fechaActualizacion = (Date) this.valoresPrevios.get(FECHA_ACTUALIZACION);
+		}
+		this.valoresPrevios = null;
+	}
+
+	// Keeps only the first value of a property, and forgets it once the property returns to it.
+	private void registrarCambio(String campo, Object actual, Object nuevo) {
+		if (this.valoresPrevios == null) {
+			return;
+		}
+		boolean registrado = this.valoresPrevios.containsKey(campo);
+		Object inicial = registrado ? this.valoresPrevios.get(campo) : actual;
+		boolean igual = inicial == null ? nuevo == null : inicial.equals(nuevo);
+		if (igual) {
+			this.valoresPrevios.remove(campo);
+		} else if (!registrado) {
+			this.valoresPrevios.put(campo, inicial);
+		}
+	}
+
 }
